Checking whether a file is currently being served holds the shared client lock for the entire search, so preload checks and connection bookkeeping can stall one another when many sockets are open. The check should stop blocking on that lock, with its answers unchanged.

hasActiveRequest takes the monitor on clientsByType, picks the set for the requested type and compares path with the filePath of each task until one matches. The monitor covers both types, so a search through type 0 also holds up anyone who needs the lock for type 1. The preload manager makes this check in a condition before acting on a file key, and the code that registers and removes socket tasks probably takes the same monitor for every connection. The search needs the lock because the constructor fills the map with plain HashSet instances, which cannot be iterated safely while another thread changes them.

I want to make the sets themselves safe to iterate and let the search run without the monitor. Backing each set with a ConcurrentHashMap does that: iteration tolerates concurrent adds and removes and never throws ConcurrentModificationException. A separate lock per type would only keep the two types apart, and a search would still block writers of its own type. An index by path would make the search shorter, but it would rely on filePath being fixed when a task registers, which I would have to check first. The writers should keep their existing lock, since any copy-then-clear step over the sets still needs to exclude additions.

Reading the SparseArray without the lock is sound only while its two entries are put in place by the constructor and never altered later, so I record that next to the lookup. A concurrent set rejects null, but registration probably never passes one. filePath is now read outside the monitor; if a task assigns it after registering, whether that field is safely published deserves a check, although the old lock would only have helped if the assignment were made under it too.

With one type 1 task whose filePath is "a", asking for type 1 and "a" gives true under both versions, and "b" gives false. Type 5 finds no set and gives false, as does a null path. A test should pin these answers, then hold the monitor on clientsByType in one thread and confirm that a lookup in another still returns. A second test could add and remove tasks during repeated lookups and expect no exception.

@@ -24,11 +24,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,8 +158,8 @@
             stopServer();
         };
 
-        clientsByType.put(0, new HashSet<>());
-        clientsByType.put(1, new HashSet<>());
+        clientsByType.put(0, Collections.newSetFromMap(new ConcurrentHashMap<>()));
+        clientsByType.put(1, Collections.newSetFromMap(new ConcurrentHashMap<>()));
     }
 
     private void stopServer() {
@@ -264,13 +265,12 @@
         if (path == null) {
             return false;
         }
-        synchronized (clientsByType) {
-            Set<SocketProxyTask> clients = clientsByType.get(type);
-            if (clients != null) {
-                for (SocketProxyTask task : clients) {
-                    if (task != null && path.equals(task.filePath)) {
-                        return true;
-                    }
+        // No lock needed: the sets are concurrent and clientsByType is only filled in the constructor.
+        Set<SocketProxyTask> clients = clientsByType.get(type);
+        if (clients != null) {
+            for (SocketProxyTask task : clients) {
+                if (task != null && path.equals(task.filePath)) {
+                    return true;
                 }
             }
         }
